On the registration screen, a verification code is not tied to the account it was sent to. A user can ask for a code, then correct a typo in the account, and still submit that code with the new account. Registration then fails with a generic message and no clue why.

A failed code request is also a dead end. The countdown keeps running for its full length, so the user cannot ask again.

Wanted: changing the account drops the pending code and lets the user request a new one. A failed code request makes the get-code action available again straight away.

The screen registers an account in two steps. Tapping the get-code text runs checkAccount, which trims the account field into the `account` member. If the account is valid and a network is there, the screen sends request 22, starts `timeCount` (a CodeCountDownTimer bound to register_tv_get_code) and clears any tip. Tapping the register button runs checkAccount again, which re-reads the account field at that moment. It then checks that the code is not empty and the password has 6 to 16 characters, and sends request 180 with account, password, "0" and the code. Nothing links the code to the account it was requested for. The account sent with 180 is simply whatever the field holds when register is tapped.

That leaves a gap. Say a user requests a code for 13800000000, notices a wrong digit and changes the field to 13900000000. They type the code from the message and a valid password, then tap register. Today request 180 goes out with 13900000000 and a code issued for 13800000000. The reply is presumably a failure, NetMessage posts RegisterErrorTask with register_failed, and the user is left guessing. The countdown is still running, so they cannot even ask for a code for the corrected number until it ends.

The second weakness is written down in the get-code branch itself. The countdown starts when request 22 is sent, "so a failed request still leaves the countdown running". In NetMessage, a failed 22 only posts RegisterErrorTask with get_code_failed. The user sees the failure tip next to a counter they have to wait out before they can retry. The counter exists to slow down repeated requests. When the server already said no, it protects nothing.

I want the screen to remember which account the pending code belongs to. I will add a private field that holds the trimmed account at the moment request 22 is sent, and null when no code is pending. The get-code branch sets it right after sendRequest, using the `account` that checkAccount just filled, so it is already trimmed. It stays private. RegisterSuccessTask reads `account`, not this new field, and `account` keeps its meaning.

To act on an account change, I will attach a TextWatcher to register_et_account in setListeners, next to the click listeners. In afterTextChanged it does nothing while no code is pending. Otherwise it compares the trimmed text with the remembered account, the same trimming checkAccount uses. Adding a trailing space therefore changes nothing, while changing a digit drops the pending code. Dropping means three things. The countdown stops and the get-code text comes back. The code field is emptied. The tip is cleared, since any tip there refers to the old account.

Emptying the code field matters for the example above. After editing the number the code field is blank, so tapping register stops at the existing code_not_null tip instead of sending a request that would fail. A user who types a code by hand afterwards is not blocked, because the screen cannot know where that code came from. But the one the screen sent is no longer silently reused.

I considered refusing registration in the register branch when `account` differs from the remembered one, with its own message. That needs a new string resource, which I do not want to invent here. The watcher also makes that state unreachable, because the remembered account is either null or equal to the field. Reacting at edit time gives feedback straight away through existing behaviour and needs no new text.

Stopping and restoring the countdown is shared by the watcher and the failure path, so it goes into one private method. It clears the remembered account and cancels `timeCount` if it is still set. It puts back the get-code text captured in initViews right after the timer is built, which is whatever the layout gives the view. It also marks the view enabled and clickable. CodeCountDownTimer probably disables the view while counting and restores both the label and the state in its own finish handling. A plain cancel does not run that, so without restoring both the view could stay showing a number and ignore taps. Setting enabled and clickable to true is harmless if the timer never changed them. I am also assuming the timer can be started again after cancel, as a platform CountDownTimer can. That still has to be checked against CodeCountDownTimer.

On a failed 22, NetMessage will first post a Runnable that calls the reset method, then post RegisterErrorTask with get_code_failed as today. Both go to NativeRequestManager's shared handler, so they run in that order and on the thread that already touches these views. NetMessage probably arrives on another thread, so the reset must not run there directly. The tip then appears next to a get-code text the user can tap again. A successful 22 still needs nothing, and 180 handling stays exactly as it is.

Because the reset is posted, it may run after onDestroy has cancelled the timer and set `timeCount` to null. That is why the method checks `timeCount` before cancelling, the same way onDestroy does. The label field is also guarded in case the reset somehow runs before initViews captured it. The view fields are never nulled, so touching the text view afterwards is harmless.

There is a race I accept. A user could change the account, request a code for the new one, and then get the failure reply for the old request. That reset would stop the new countdown too. The reply to 22 carries nothing that identifies the account, so I cannot tell the two apart. The cost is only that the user may tap again sooner. The second weakness shows the main effect: today a failed 22 leaves the counter ticking with get_code_failed shown, and afterwards the counter stops and the original label returns under the same tip.

A few comments become false and need fixing. The note in the get-code branch says a failed request leaves the countdown running. The comment in initViews says the countdown is cancelled in onDestroy. The NetMessage comment lists only get_code_failed for a failed 22. The imports gain Editable and TextWatcher.

A test should cover three things. After a code request, editing the account to a different trimmed value empties the code field and restores the get-code label, while adding surrounding spaces does not. A failed 22 reply restores the label and still shows get_code_failed. Registering after an account change stops at code_not_null without sending 180.

@@ -9,7 +9,9 @@
 package com.welnorex.cleanrobot.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,44 @@
      * Filled by checkAccount on every click that runs it, even when the check fails.
      */
     String account = "";
+    /**
+     * The trimmed account the last code request was sent for, or null when no code is pending.
+     * Cleared when that request fails or when the account field stops matching it.
+     */
+    private String codeAccount;
+    /**
+     * The get-code text as the layout sets it, put back whenever a pending code is dropped.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Drops the pending code as soon as the account differs from the one the code was sent for,
+     * so a code sent for one account is not silently registered against another.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeAccount == null) {
+                return;
+            }
+            // Compared trimmed, like checkAccount, so spaces around the account do not count as a
+            // change.
+            if (!s.toString().trim().equals(codeAccount)) {
+                resetCodeRequest();
+                // The code belonged to the old account, so the field is emptied and any tip about
+                // the old account goes with it.
+                register_et_code.setText("");
+                errorTip(null);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -65,8 +105,11 @@
         register_btn = (Button) findViewById(R.id.register_btn);
         register_error = (RelativeLayout) findViewById(R.id.register_error);
         // The countdown is bound to the get-code text. It starts only once request 22 has been
-        // sent and is cancelled in onDestroy.
+        // sent, is cancelled when that request fails or the account changes, and is cancelled in
+        // onDestroy.
         timeCount = new CodeCountDownTimer(this, register_tv_get_code);
+        // Kept so the text can be put back when a countdown is cancelled before it ends.
+        getCodeLabel = register_tv_get_code.getText();
     }
 
     @Override
@@ -81,6 +124,7 @@
         register_tv_get_code.setOnClickListener(this);
         register_tv_protocol.setOnClickListener(this);
         register_btn.setOnClickListener(this);
+        register_et_account.addTextChangedListener(accountWatcher);
     }
 
     @Override
@@ -111,8 +155,11 @@
                     // Any language other than "zh" is sent as "2".
                     p.add(ScreenUtil.getLanguage(this).equals("zh") ? "1" : "2");
                     NativeRequestManager.getInstance().sendRequest(this, 22, p);
-                    // The countdown starts when the request is sent, not when a reply comes back,
-                    // so a failed request still leaves the countdown running.
+                    // From here the code belongs to this account. Editing the account afterwards
+                    // drops it again.
+                    codeAccount = account;
+                    // The countdown starts when the request is sent, not when a reply comes back.
+                    // A failed reply stops it in NetMessage, so the user can ask again at once.
                     timeCount.start();
                     // A new request clears any tip left from an earlier attempt.
                     errorTip(null);
@@ -167,15 +214,40 @@
         return false;
     }
 
+    /**
+     * Drops the pending code request: stops the countdown, puts the get-code text back and makes
+     * it tappable again. It may run from the shared handler after onDestroy has cleared
+     * timeCount.
+     */
+    private void resetCodeRequest() {
+        codeAccount = null;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (getCodeLabel != null) {
+            register_tv_get_code.setText(getCodeLabel);
+        }
+        register_tv_get_code.setEnabled(true);
+        register_tv_get_code.setClickable(true);
+    }
+
     @Override
     public void NetMessage(int rs_cmd, int msgType, String json, byte[] binary, int size) {
         super.NetMessage(rs_cmd, msgType, json, binary, size);
         if (rsp == null) {
             return;
         }
-        // A successful reply to 22 needs nothing here, because the countdown already runs. Only a
-        // failure shows get_code_failed.
+        // A successful reply to 22 needs nothing here, because the countdown already runs. A
+        // failure stops the countdown, puts the get-code text back and shows get_code_failed.
         if (rs_cmd == 22 && rsp.getResult() != 0) {
+            // Posted before the error task, so the tip appears next to a get-code text that can be
+            // tapped again.
+            NativeRequestManager.getInstance().handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetCodeRequest();
+                }
+            });
             NativeRequestManager.getInstance().handler.post(new RegisterErrorTask(this, R.string.get_code_failed));
         } else if (rs_cmd == 180) {
             // A failed registration shows register_failed and returns before the success task is
